In the live order tracker, the store's phone number in the order details is plain text. A customer who wants to ask the store about an order has to memorise or copy the number and type it into the phone app. Tapping the store number should open the dialer with that number filled in, without placing the call, and the number should be underlined so it looks tappable. If an order has no store number, nothing there should react. On a device without a dialer, a tap must not crash the app.

The order details already receive the store's number, but they only display it: `tvStoreNumber.text = orderDetail.outletPhone` is all that happens to it. The store block a few lines earlier does react to a tap, because `clStore` asks the view model for a map URL when `outletAddress` is present. So a customer can get directions to the store with one tap but has to retype its number to call it. The data is there, and only the action is missing.

The tap should go to `Intent.ACTION_DIAL`, not to a direct call. Dialling only opens the phone app with the number entered, so the customer still decides whether to call and the app needs no call permission. The existing map action goes through the view model because a URL has to be prepared first. A phone number needs no such preparation, so I can start the intent from the helper through `fragment.startActivity`, the same way `showStoreOnMap` opens its URL. Only the store number gets this. The customer's own number, set on the line just above, has no reason to be dialled by its owner.

I build the address with `Uri.fromParts("tel", ...)` instead of `Uri.parse`. For "09 555 0100", the present code shows the text and a tap on it dials nothing. With the new lines the text reads the same but is underlined, and a tap sends `tel:09%20555%200100` to the dialer. The encoding also matters for a number containing `#`: parsing a plain string would treat everything from that character on as a fragment, while `fromParts` keeps it as part of the number. I trim the number only for dialling, so the characters on screen stay as they arrive.

A missing number needs its own branch. With `outletPhone` null, today's line sets null text, and the new code does the same but also makes sure the view is not tappable. A value of two spaces is treated the same way, since there is nothing to dial. The branch matters beyond the first binding too: if details are bound again for an order without a number, a listener left over from an earlier one would dial the wrong store.

Clearing that listener has a trap. `setOnClickListener(null)` itself marks a view as clickable, so a view cleared that way still swallows touches. I therefore set `isClickable = false` after it, and the order of those two statements has to stay as it is. With that in place, a touch on an empty number can pass to whatever sits behind it.

This leads to one visible change. The number probably sits inside the `clStore` block, which I should confirm in the layout. If it does, a tap on the number opens the map today and will open the dialer instead, while the rest of the block keeps its map action. That seems the right split, since a person tapping digits wants to call, and I note it in the comment beside the `clStore` listener so the two actions are not mistaken for a conflict.

Some tablets have no app that handles a dial intent, and there `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and do nothing further, because the number is still on screen to read. Checking for a handler beforehand is less dependable, since newer Android versions restrict which packages an app can query, and the check could report no dialer where one exists.

Nothing changes for the code that builds this helper: `BaseDriverTrackerFeature` still passes itself to `DriverTrackerHelperV2`, and the new functions are private. A test should bind an order with "09 555 0100" and check that the text is unchanged and that a tap starts an `ACTION_DIAL` intent with that number in a `tel` URI. It should then bind an order with a null number and one with a blank number to the same view, and check that the view is no longer clickable. A last case should make the start throw `ActivityNotFoundException` and check that the tap returns quietly.

@@ -10,11 +10,13 @@
  */
 package com.vallaro.nz.views.drivertrackerv2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -450,7 +452,8 @@
                 orderTrackerStatusBar.init(stepsIndicator, 0, false)
                 orderTrackerStatusBar.attachBottomSheet(viewBottomSheet)
                 // The click does nothing when outletAddress is null. Otherwise the map URL comes
-                // back through onShowStoreOnGoogleMap.
+                // back through onShowStoreOnGoogleMap. A tap on the store number itself opens the
+                // dialer instead, when there is a number.
                 clStore.setOnClickListener {
                     orderDetail.outletAddress?.let { viewModel.prepareMapUrlForStore(it) }
                 }
@@ -459,7 +462,18 @@
                 tvDeliveryInstruction.text = orderDetail.note
                 tvAddress.text = orderDetail.address
                 tvCustomerNumber.text = orderDetail.customerPhone
-                tvStoreNumber.text = orderDetail.outletPhone
+
+                val storePhone = orderDetail.outletPhone
+                if (storePhone.isNullOrBlank()) {
+                    tvStoreNumber.text = storePhone
+                    // setOnClickListener makes the view clickable even for null, so the flag is
+                    // reset after it.
+                    tvStoreNumber.setOnClickListener(null)
+                    tvStoreNumber.isClickable = false
+                } else {
+                    tvStoreNumber.text = getUnderlinedString(storePhone)
+                    tvStoreNumber.setOnClickListener { dialStoreNumber(storePhone) }
+                }
 
                 // Delivery orders show the address and instructions, with a styled store line.
                 // Collection orders show the store block with its plain name and address.
@@ -683,6 +697,34 @@
     }
 
     /**
+     * Underlines the whole text, to mark it as something that can be tapped.
+     */
+    private fun getUnderlinedString(text: String): SpannableString {
+        val spannable = SpannableString(text)
+        spannable.setSpan(
+            UnderlineSpan(),
+            0,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the customer still has to start the call.
+     * fromParts encodes characters such as spaces and '#', which Uri.parse would not.
+     */
+    private fun dialStoreNumber(phoneNumber: String) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.fromParts("tel", phoneNumber.trim(), null)
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device. The number stays readable on screen.
+        }
+    }
+
+    /**
      * The URL is parsed as it is and passed to whatever activity handles ACTION_VIEW for it.
      */
     private fun showStoreOnMap(url: String) {
